The app tests check each screen along one narrow path only. Launch never shows that the first-run flag is absent before Welcome runs, or that each Welcome run starts only one screen. Login never shows that nothing appears before the button is pressed. Offers only clicks offer 1 and then offer 2, once each. Reversed order, repeated clicks of one offer, and recreation of the same activity (as on rotation) go unchecked. The suite should cover these cases so that the balance and count logic cannot drift unnoticed.

The test class has three cases. `launch` resolves the launcher intent and checks that it names `Welcome`. It builds a first `Welcome`, checks that the `welcomeScreenShown` preference is true after `setup()`, advances the main looper by 500 ms, and expects a start of `Login`. A second `Welcome` is then expected to start `Offers`. `login` fills the two fields, presses `blogin`, checks that a dialog is showing and cannot be cancelled, waits, and expects exactly one start of `Offers`. `offers` clicks `boffer1` and then `boffer2` and checks the balance text and the stored `MID`. It then builds a second `Offers`, clicks `boffer1` again and checks that both values carry on.

Each case proves less than it seems to. In `launch`, the flag is read only after `setup()`. A `Welcome` that never stored anything would fail that check, but the check cannot tell a flag written by this run from one that was already true. The case also asks the `started` helper only once per run. If `Welcome` started two activities, for example `Login` and then `Offers` on the first run, the first would be popped, the second would sit in the queue, and the checks would still pass. The login case already closes this gap with a second `started` call that must return null. The launch case does not.

I want `launch` to pin three things. The flag reads false before the first `Welcome` is built, which holds because Robolectric starts each test with fresh preferences. Each run leaves nothing queued after its expected start. The flag is still true after the second run. The existing helper comment says that each call consumes one intent, so calling `started(first)` right after the `Login` check and expecting null is the same pattern `login` uses. It also empties the queue before the second run. That matters because the start queue is probably shared across activities, so a stray intent from the first run could otherwise be read as the second run's result.

For `login`, the only cheap sharpening I can ground is what happens before the click. Right after `setup()`, `ShadowDialog.getLatestDialog()` should be null and `started(login)` should be null. That shows both the dialog and the later move to `Offers` come from the button and not from creating the activity. I leave the wall-time `Thread.sleep(5500)` alone. How long the delay is and which mechanism posts it is a matter of the `Login` code, and replacing the sleep with clock control would be a guess about that code, not a sharpening of the test.

The offers logic carries the real arithmetic, so most of the new coverage goes there. Three numbers in the existing case fix the model. On fresh preferences, one `boffer1` click gives "Your Balance = 5". Then `boffer2` gives 8. A later `boffer1` gives 13. So offer 1 adds 5, offer 2 adds 3, and the starting balance is probably 0. `MID` reads "2" after two clicks of different offers and "3" after the third, so it is probably a click counter stored as a string, not tied to which offer was taken.

With that model I can state exact expectations for cases that the present test never reaches. Clicking `boffer2` first on fresh preferences should give "Your Balance = 3" and `MID` "1". Clicking `boffer1` after it should give "Your Balance = 8" and `MID` "2", the same totals as the existing order. Today nothing shows that offer 2 works as a first click, or that `MID` starts from "1" rather than from some other seed. The existing case only ever reads `MID` at 2 and 3. A counter that began at 1 and skipped a step, or one bumped only by offer 1, would still pass there in some arrangements. The reversed order rules those out.

Repeated clicks of one offer form a second gap. An implementation that set the balance to 5 on `boffer1`, instead of adding 5, would fail the existing case: the first click starts at 0, but the later 8 + 5 = 13 reads stored state. A loop that clicks `boffer1` three times should show "Your Balance = 5", then 10, then 15, with `MID` going "1", "2", "3". Checking inside the loop, with the expected text built as `"Your Balance = " + (5 * i)` and the count as `String.valueOf(i)`, pins every step and not just the end.

The third gap is recreation. The existing case builds a brand-new `Offers` through another `Robolectric.buildActivity` call. It never recreates the same activity, which is what a rotation does. `ActivityController` is already imported and used in `login`, so I can keep the controller, click `boffer2`, call `recreate()`, take the new instance from `get()`, and click `boffer2` again. Expected: "Your Balance = 6" and `MID` "2". If the recreated activity held a stale or reset balance, the text would read 3 instead. I look up the balance `TextView` again on the recreated instance, because the old view belongs to the destroyed one.

I considered folding all of this into the existing `offers` method, but separate cases keep each starting from empty preferences. That makes the arithmetic readable (3, then 8; 5, 10, 15; 3, then 6) and means one failure does not hide the others. I also considered adding a third offer button. Nothing in the test shows that one exists, so I only use `boffer1`, `boffer2` and `textView`.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The header comment gets updated because it lists what each case checks, and it would otherwise understate the launch, login and offers coverage. The new code uses only what the class already calls, plus `recreate()` on the controller: `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog`, `getSharedPreferences("my_prefs1", Context.MODE_PRIVATE)` and the JUnit asserts that are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the app's activities on the JVM and check what each stores and which
  * activity it starts next. Launch follows Welcome to Login on a first run and to Offers once its
- * flag is stored; login checks the blocking dialog and the later move to Offers; offers checks the
- * balance and count kept in shared preferences across fragments.
+ * flag is stored, and each run starts one activity only; login checks that nothing shows before the
+ * button, the blocking dialog and the later move to Offers; offers checks the balance and count kept
+ * in shared preferences across fragments, in either order, on repeated clicks and across recreation.
  */
 package fbr.fbr.com.freemobilerecharge;
 
@@ -49,6 +50,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Welcome.class.getName(), intent.getComponent().getClassName());
 
+        // Every test starts with empty preferences, so the first-run flag is not stored yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("welcomeScreenShown", false));
+
         Welcome first = Robolectric.buildActivity(Welcome.class, intent).setup().get();
         // setup() runs the activity to resumed, and the first-run flag must be stored by then.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("welcomeScreenShown", false));
@@ -56,16 +60,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Login.class.getName(), started(first));
+        // The second call is null, so the first run started exactly one activity.
+        assertNull(started(first));
 
         // Uses the same preferences, so this run sees the flag the first one stored.
         Welcome later = Robolectric.buildActivity(Welcome.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Offers.class.getName(), started(later));
+        // The later run also started exactly one activity and left the flag stored.
+        assertNull(started(later));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("welcomeScreenShown", false));
     }
 
     @Test
     public void login() throws InterruptedException {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Nothing is shown or started before the button is pressed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(login));
         ((EditText) login.findViewById(R.id.ie)).setText("user");
         ((EditText) login.findViewById(R.id.iu)).setText("secret");
         login.findViewById(R.id.blogin).performClick();
@@ -107,4 +119,43 @@
         // The count goes on from "2" to "3".
         assertEquals("3", again.getSharedPreferences("my_prefs1", Context.MODE_PRIVATE).getString("MID", null));
     }
+
+    @Test
+    public void offersInReverseOrder() {
+        Offers offers = Robolectric.buildActivity(Offers.class).setup().get();
+        TextView balance = offers.findViewById(R.id.textView);
+        // Offer 2 taken first adds 3 to the empty balance and counts as the first offer.
+        offers.findViewById(R.id.boffer2).performClick();
+        assertEquals("Your Balance = 3", balance.getText().toString());
+        assertEquals("1", offers.getSharedPreferences("my_prefs1", Context.MODE_PRIVATE).getString("MID", null));
+        // 3 + 5 = 8: the same totals as offer 1 then offer 2.
+        offers.findViewById(R.id.boffer1).performClick();
+        assertEquals("Your Balance = 8", balance.getText().toString());
+        assertEquals("2", offers.getSharedPreferences("my_prefs1", Context.MODE_PRIVATE).getString("MID", null));
+    }
+
+    @Test
+    public void offersRepeated() {
+        Offers offers = Robolectric.buildActivity(Offers.class).setup().get();
+        TextView balance = offers.findViewById(R.id.textView);
+        for (int i = 1; i <= 3; i++) {
+            offers.findViewById(R.id.boffer1).performClick();
+            // Each click of the same offer adds 5 more rather than setting the balance to 5.
+            assertEquals("Your Balance = " + (5 * i), balance.getText().toString());
+            assertEquals(String.valueOf(i), offers.getSharedPreferences("my_prefs1", Context.MODE_PRIVATE).getString("MID", null));
+        }
+    }
+
+    @Test
+    public void offersRecreated() {
+        ActivityController<Offers> controller = Robolectric.buildActivity(Offers.class).setup();
+        controller.get().findViewById(R.id.boffer2).performClick();
+        // Recreating the same activity, as on rotation, goes on from the stored count and balance.
+        controller.recreate();
+        Offers recreated = controller.get();
+        recreated.findViewById(R.id.boffer2).performClick();
+        // 3 + 3 = 6: the recreated activity did not reset the balance.
+        assertEquals("Your Balance = 6", ((TextView) recreated.findViewById(R.id.textView)).getText().toString());
+        assertEquals("2", recreated.getSharedPreferences("my_prefs1", Context.MODE_PRIVATE).getString("MID", null));
+    }
 }
